The localization screen counts the strings that lack a Turkmen or Russian text and can narrow the list to them, but filling them in is slow. Each string has to be opened separately, and the form closes after every save. I want to work through the loaded incomplete strings in one go: start from the filters area, see how many there are, and have the next string open after each save. The form should show my position, let me skip a string, and stop the pass when I dismiss it. Ordinary adding and editing should behave as before.

The screen already treats missing translations as its main concern. The top bar subtitle prints `missingRuCount` and `missingTkCount`, and the switch labelled "Diňe terjimesi ýoklar" sets `missing` and reloads. What it lacks is a way to act on those numbers. The form shows whatever `edit` holds, and `onConfirm` sets `edit.value` to null before it launches the save, so every saved string puts the user back on the list to find the next one.

The cause is that `edit` holds one nullable item and nothing remembers what should follow it. I need one more piece of state: the list of strings being worked through. I call it `queue`, and it is empty whenever no pass is active. The current position does not need its own state, because `queue.value.indexOf(item)` gives it, and so the position and the open item cannot drift apart.

The queue is a snapshot taken when the pass starts. I considered asking the current response for the next incomplete string after every save, but the save helper receives `st` and probably reloads it, so the answer would depend on whether that reload has finished. The string just saved could come up again, and so could a string the user has just skipped. With a snapshot the order and the total stay fixed for the whole pass. The price is that an item may be slightly stale by the time its form opens, which is the same risk as leaving an ordinary form open for a while.

To decide what counts as incomplete, I filter `d.items` for items whose `valueTk` or `valueRu` is null or blank. The form already turns null into empty text with `orEmpty()`, so both look equally empty to the user, and a value made only of spaces is no use as a translation either. The server probably applies a similar rule for its own counts, but that still has to be checked. The number on my button comes from the loaded items only, so it can differ from the subtitle if the response does not carry every string.

The entry point belongs directly under the missing-translations switch, because that is where the user is already thinking about these strings. It is a text button with the count in its label, and it appears only when there is at least one incomplete item. That condition also makes `incomplete.first()` safe in the click handler. Since the filter works on whatever is loaded, the current query and category narrow the pass without any extra code.

Take three loaded items with ids 3, 7 and 9, all without a Russian text, and suppose the user saves id 7. Under the present lines `edit.value` becomes null, the form closes, and id 9 has to be opened by hand. Under the new lines the queue holds all three, `position` for id 7 is 1, the title is `L.edit` followed by " · 2/3", and `next` is id 9. Confirming sets `edit.value` to id 9 and launches the save for id 7.

When id 9 is confirmed, `getOrNull(3)` returns null. The `advance` lambda then empties the queue and sets `edit.value` to null, so the form closes as it does today. An ordinary edit takes the same route: the queue is empty, `indexOf` returns -1, and `next` is null because I test for a negative position first. Without that test, `position + 1` would be 0 and the lookup would return the first element of whatever list was there. For a new item with id 0 the title is still `L.add`, and for a stored one opened on its own it is still `L.edit`.

Moving from one item straight to another is new for the form, because until now confirming always passed through null. The four field states are keyed with `remember(item)`, so they would reset by themselves. `DzFormSheet`, however, probably keeps state of its own, such as a scroll offset or an open and closed position, and that state would carry over to the next string. I therefore wrap the whole form in Compose's `key(item)`, which discards everything remembered inside when the item changes. The field states can then use plain `remember`, since the surrounding key already does that work.

There is a small naming clash to keep in mind: the form has a local `val key` for the key field. The call to Compose's `key` happens outside the block in which that local is declared, so both resolve correctly, and renaming the local would only add noise.

The save receives `key`, `cat`, `tk` and `ru` as state objects, not as plain strings, so I have to be sure the next form cannot overwrite them while a save is still running. It cannot, because each item gets newly created state objects and the coroutine holds on to the old ones. The coroutine runs in the screen's `scope`, which outlives a single form. If a save fails, the text typed for that string is gone once the form has moved on. Today's form closes before the save as well, so that is no worse than now.

Skipping needs its own control, because some strings cannot be translated on the spot and one of them must not block the rest. I add a text button below the fields that calls `advance` without saving, and only while `position` is zero or more. Anything typed for the skipped string is dropped. Dismissing the form means stopping, so `onDismiss` empties the queue along with `edit`. If the queue survived, opening one of the same items later could be taken for part of the old pass and show a position in its title.

The confirm rule stays as it is: only a non-blank key is required. I do not insist that both translations are filled in during a pass, because a user may know only one of the two languages. Such a string is saved and the pass moves on, and the string is still offered the next time a pass starts. One assumption to check is that `DzFormSheet` does not call `onDismiss` after `onConfirm`, because that would end the pass at the first save. The present handler sets `edit` to null itself, which suggests it does not.

On cost, `incomplete` is remembered against the response `d`, so the filter runs again only when a different response arrives. The test of `confirmEnabled` reads the key text, which probably recomposes a good part of the screen while the user types in that field, so it is worth avoiding the repeated work there.

A UI test should start a pass over three incomplete items, save the first, skip the second and save the third. It should check that the titles end in 1/3, 2/3 and 3/3, that only the first and third items reach the repository with their own texts, and that the form closes at the end. Further cases should dismiss the form halfway and then open a single item, expecting the plain edit title and no skip button, and should load only complete items, expecting no start button. A last case should confirm one ordinary add and see the form close.

@@ -4,7 +4,9 @@
  * reloads. The top bar shows totals from the last response and runs a sync guarded by a flag. It
  * also starts an empty item for adding and offers exports, which are shared as files or reported
  * as errors. Adding and editing share one form, whose fields are local state keyed on the item.
- * Saving and deleting go to helpers that receive the LoadState.
+ * The loaded items lacking a translation can also be worked through in one pass, in which the
+ * same form moves on to the next item after each save or skip. Saving and deleting go to helpers
+ * that receive the LoadState.
  */
 package com.velsara.app.feature.cms.ui
 
@@ -15,7 +17,10 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,7 +44,10 @@
 import com.velsara.app.feature.cms.data.LocalizationResponse
 import kotlinx.coroutines.launch
 
-/** The site's strings: search, filter by category or missing translations, add, edit, delete, sync to .resx, export. */
+/**
+ * The site's strings: search, filter by category or missing translations, add, edit, delete, fill in the missing
+ * translations one after another, sync to .resx, export.
+ */
 @Composable
 fun LocalizationScreen(repository: CmsRepository, onBack: () -> Unit) {
     // The query is passed unchanged to every load.
@@ -52,6 +60,9 @@
     st.LoadWith { repository.getLocalization(q.value, category.value, missing.value) }
     val scope = rememberCoroutineScope()
     val edit = remember { mutableStateOf<LocalizationItem?>(null) }
+    // The items of the running translation pass, empty when there is none. It is a snapshot taken
+    // at the start, so reloads after a save change neither the order nor the total.
+    val queue = remember { mutableStateOf<List<LocalizationItem>>(emptyList()) }
     val del = remember { mutableStateOf<LocalizationItem?>(null) }
     // Set to true before the sync launches and handed to syncLocalization; the sync button stays
     // disabled while it is true, so a second tap cannot start another sync.
@@ -59,6 +70,8 @@
     // Read on every recomposition, so the subtitle totals and the category chips follow each
     // loaded response.
     val d = st.data
+    // The loaded items that lack at least one of the two translations.
+    val incomplete = remember(d) { d.items.filter { it.valueTk.isNullOrBlank() || it.valueRu.isNullOrBlank() } }
 
     Column {
         DzTopBar(L.localization, subtitle = "Jemi: ${d.totalCount} · RU ýok: ${d.missingRuCount} · TK ýok: ${d.missingTkCount}", onBack = onBack) {
@@ -86,35 +99,62 @@
             // Switching sets the flag and reloads, so the list narrows to items lacking a
             // translation.
             DzSwitchRow("Diňe terjimesi ýoklar", missing.value, { missing.value = it; st.reload() })
+            // Starts a pass over the incomplete items, opening the first one in the form.
+            if (incomplete.isNotEmpty()) {
+                TextButton(onClick = { queue.value = incomplete; edit.value = incomplete.first() }) {
+                    Text("Ýoklary terjime et (${incomplete.size})", color = DzNavy)
+                }
+            }
         }
         LoadableScreen(st) { data ->
             items(data.items.size) { i -> LocalizationItemContent(i, data.items, edit, del) }
         }
     }
-    // The field states are keyed on the item, so opening another item resets them; a new item
-    // starts from LocalizationItem's defaults, with nulls shown as empty text.
     edit.value?.let { item ->
-        val key = remember(item) { mutableStateOf(item.key) }
-        val cat = remember(item) { mutableStateOf(item.category.orEmpty()) }
-        val tk = remember(item) { mutableStateOf(item.valueTk.orEmpty()) }
-        val ru = remember(item) { mutableStateOf(item.valueRu.orEmpty()) }
-        // An id above 0 marks a stored item and gives the edit title. Saving needs only a
-        // non-blank key, so the category and both translations may be empty. The form closes
-        // first, and the typed values travel as state objects to saveLocalizationAndNotify.
-        DzFormSheet(
-            title = if (item.id > 0) L.edit else L.add,
-            onDismiss = { edit.value = null },
-            confirmEnabled = key.value.isNotBlank(),
-            onConfirm = {
-                edit.value = null
-                scope.launch { saveLocalizationAndNotify(repository, item, key, cat, tk, ru, st) }
-            },
-        ) {
-            // The key is the only required field and the one shown in the delete dialog.
-            DzInput(key.value, { key.value = it }, label = "Açar", required = true)
-            DzInput(cat.value, { cat.value = it }, label = "Kategoriýa")
-            DzInput(tk.value, { tk.value = it }, label = "TK", singleLine = false)
-            DzInput(ru.value, { ru.value = it }, label = "RU", singleLine = false)
+        // -1 for an item opened on its own, outside a translation pass.
+        val position = queue.value.indexOf(item)
+        val next = if (position < 0) null else queue.value.getOrNull(position + 1)
+        // Opens the next item of the pass, or closes the form when there is none.
+        val advance: () -> Unit = {
+            if (next == null) queue.value = emptyList()
+            edit.value = next
+        }
+        // The whole form is keyed on the item, so opening another item resets the sheet and its
+        // fields; a new item starts from LocalizationItem's defaults, with nulls shown as empty
+        // text.
+        key(item) {
+            val key = remember { mutableStateOf(item.key) }
+            val cat = remember { mutableStateOf(item.category.orEmpty()) }
+            val tk = remember { mutableStateOf(item.valueTk.orEmpty()) }
+            val ru = remember { mutableStateOf(item.valueRu.orEmpty()) }
+            // An id above 0 marks a stored item and gives the edit title. Saving needs only a
+            // non-blank key, so the category and both translations may be empty. The form closes
+            // or moves on first, and the typed values travel as state objects to
+            // saveLocalizationAndNotify.
+            DzFormSheet(
+                title = when {
+                    position >= 0 -> "${L.edit} · ${position + 1}/${queue.value.size}"
+                    item.id > 0 -> L.edit
+                    else -> L.add
+                },
+                // Dismissing also ends a running pass.
+                onDismiss = { queue.value = emptyList(); edit.value = null },
+                confirmEnabled = key.value.isNotBlank(),
+                onConfirm = {
+                    advance()
+                    scope.launch { saveLocalizationAndNotify(repository, item, key, cat, tk, ru, st) }
+                },
+            ) {
+                // The key is the only required field and the one shown in the delete dialog.
+                DzInput(key.value, { key.value = it }, label = "Açar", required = true)
+                DzInput(cat.value, { cat.value = it }, label = "Kategoriýa")
+                DzInput(tk.value, { tk.value = it }, label = "TK", singleLine = false)
+                DzInput(ru.value, { ru.value = it }, label = "RU", singleLine = false)
+                // Skips the item without saving it.
+                if (position >= 0) {
+                    TextButton(onClick = advance) { Text("Geç", color = DzNavy) }
+                }
+            }
         }
     }
     del.value?.let { item ->
